When a coupon list fails to load for any reason other than a network problem, the user learns nothing. The three list loaders pass only code-0 failures on to the view, as a network error. A server-side failure on the first page leaves an empty screen with just the loading indicator stopped. The message the error handler produces is thrown away. Such first-page failures should show that message in the screen's prompt, so the user sees why no coupons appear. A failed "load more" page should keep its current quiet behaviour, and network errors should be reported exactly as now.

Each of the three list loaders, loadCoupons, loadCouponsAvailable and loadCouponHistory, has its own copy of the same onFailure body. It calls super.onFailure and then ErrorHandler.handle with an ErrorCallback2. Inside onError it checks only whether code is 0, and if so calls onNetworkError on the attached view. The String the callback receives is never used, which the comment in loadCoupons even points out. Any failure with a non-zero code reaches the view only as the finishLoad from onFinished.

For a first page this is a real gap. loadCoupons(true) and loadCouponsAvailable(true, ...) are what the showcase screen calls on entry, and loadCouponHistory() is what the history screen calls first. If that request fails with a server code, nothing is bound and no empty prompt is shown. The user sees a blank list with no explanation. The error handler has already turned the failure into a message, and the view already has a way to show one line of text where the list would be: showEmptyPrompt(String). The loaders call it with "" for a genuinely empty list, presumably meaning the view's default text.

I keep code 0 exactly as it is, so onNetworkError stays the only network signal. For non-zero codes I show the handler's message through showEmptyPrompt, but only when the failed request was for the first page of the list. On a later page the list already holds bound coupons, and replacing it with a prompt would hide data the user has. So a failed "load more" stays as today: finishLoad and nothing else. The user can try again, since loading is cleared in onFinished.

Deciding what counts as a first page differs per loader. For loadCoupons and loadCouponHistory it is page == 0, read inside onFailure. That value is still the page the request was made with. page changes only in onData or on a reload, and the loading flag keeps any other loader call from running until onFinished. loadCouponsAvailable never advances page and is a single request, so page says nothing useful there. The list is being replaced exactly when reload is true, so I use reload as its first-page test.

For the text, I prefer the message passed to the callback. If that is empty I fall back to the raw msg from onFailure, much as useCoupon already prefers the handled message and keeps msg otherwise. If both are empty I show nothing. Calling showEmptyPrompt("") would show whatever the view displays for an empty list, and that would wrongly tell the user they have no coupons.

Since the three bodies are identical apart from how the first page is decided, I move them into one private method in the presenter. It takes the error, code, msg and a firstPage boolean. Each onFailure keeps its super.onFailure call and then calls the method. I considered adding the new branch to each of the three anonymous callbacks instead. That would triple the fallback and empty-text logic and make it easy for the loaders to drift apart. The view null check moves to the top of onError inside the method. It is still done at the moment the callback runs, as before. The code and msg captured by the inner class are parameters of the method, so they are declared final for the anonymous class.

useCoupon is left alone. It neither uses ErrorHandler.handle nor feeds the list, and it already reports failures with a message through refreshCurr. The explanatory comment in loadCoupons' onFailure becomes false and is rewritten. I also add a sentence to the class header describing the failure reporting, since it now covers behaviour shared by all three loaders.

Take an example: loadCoupons(true) fails with code 1001, and the handler's callback message is "Login expired". Today the view gets only finishLoad and the screen stays blank. With the change, page is 0 and code is non-zero, so showEmptyPrompt("Login expired") is called, followed by finishLoad. Now suppose loadCouponHistory() runs after one full page of 12 has been bound, so page is 1, and the next request fails with code 500. Today and afterwards the view receives only finishLoad. If that request had failed with code 0 instead, both versions call onNetworkError and then finishLoad.

One ordering detail: ErrorHandler.handle probably invokes the callback synchronously from within onFailure, so the prompt is set before onFinished calls finishLoad. If it ever called back later, the prompt would simply arrive after finishLoad, which still works with the view's methods. ErrorHandler may also show its own feedback for some errors, which remains to be checked. If it does, the prompt adds a persistent explanation in the empty list rather than replacing anything.

A test should pin down these cases. A non-zero-code failure on loadCoupons(true) shows the handler's message via showEmptyPrompt. An empty handler message falls back to msg, and both messages empty produces no showEmptyPrompt call. A failure on a later page of loadCoupons or loadCouponHistory produces no prompt. loadCouponsAvailable prompts only when reload is true. Code 0 still yields exactly one onNetworkError and no prompt. finishLoad is called, and loading is cleared, in every failure case.

@@ -5,7 +5,8 @@
  * paged coupon history. Because of that flag, only one list request runs at a time, and a call
  * made while another is loading is ignored. Each request is bound to the activity lifecycle until
  * DESTROY, and every view call first checks that a view is attached. Each loader's onFinished
- * tells the view to finish loading and clears the flag.
+ * tells the view to finish loading and clears the flag. A failed list request with code 0 is
+ * reported as a network error; any other failure of a first page shows its message as the prompt.
  */
 package com.jalvelix.android.page.payment.presenter;
 
@@ -96,23 +97,11 @@
 
                 @Override
                 protected void onFailure(Throwable error, final int code, String msg) {
-                    // The base handling runs first, then ErrorHandler; the view hears about the
-                    // failure only through onNetworkError when code is 0, plus the finishLoad from
-                    // onFinished.
+                    // The base handling runs first, then the shared failure handling: code 0 goes
+                    // to onNetworkError, any other failure of page 0 to showEmptyPrompt with its
+                    // message; onFinished still calls finishLoad.
                     super.onFailure(error, code, msg);
-                    ErrorHandler.handle(error, msg, new ErrorHandler.ErrorCallback2() {
-                        @Override
-                        public void onError(String message) {
-                            // The message handed to this callback is not used; only a code of 0
-                            // reaches the view.
-                            if (code == 0) {
-                                ICouponShowcaseView showcaseView = CouponShowcasePresenter.this.view;
-                                if (showcaseView != null) {
-                                    showcaseView.onNetworkError();
-                                }
-                            }
-                        }
-                    });
+                    handleLoadFailure(error, code, msg, page == 0);
                 }
 
                 @Override
@@ -162,17 +151,8 @@
                 @Override
                 protected void onFailure(Throwable error, final int code, String msg) {
                     super.onFailure(error, code, msg);
-                    ErrorHandler.handle(error, msg, new ErrorHandler.ErrorCallback2() {
-                        @Override
-                        public void onError(String message) {
-                            if (code == 0) {
-                                ICouponShowcaseView showcaseView = CouponShowcasePresenter.this.view;
-                                if (showcaseView != null) {
-                                    showcaseView.onNetworkError();
-                                }
-                            }
-                        }
-                    });
+                    // a single request, so only a reload replaces the list and may show the prompt
+                    handleLoadFailure(error, code, msg, reload);
                 }
 
                 @Override
@@ -222,17 +202,7 @@
                 @Override
                 protected void onFailure(Throwable error, final int code, String msg) {
                     super.onFailure(error, code, msg);
-                    ErrorHandler.handle(error, msg, new ErrorHandler.ErrorCallback2() {
-                        @Override
-                        public void onError(String message) {
-                            if (code == 0) {
-                                ICouponShowcaseView showcaseView = CouponShowcasePresenter.this.view;
-                                if (showcaseView != null) {
-                                    showcaseView.onNetworkError();
-                                }
-                            }
-                        }
-                    });
+                    handleLoadFailure(error, code, msg, page == 0);
                 }
 
                 @Override
@@ -245,6 +215,33 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Failure handling shared by the three list loaders. Code 0 is reported through
+     * onNetworkError. Any other failure of a first page is shown through showEmptyPrompt with the
+     * message from ErrorHandler, or the raw msg when that is empty; nothing is shown when both are
+     * empty, since an empty prompt text would read as an empty coupon list. A failed later page
+     * leaves the bound list alone.
+     */
+    private void handleLoadFailure(Throwable error, final int code, final String msg, final boolean firstPage) {
+        ErrorHandler.handle(error, msg, new ErrorHandler.ErrorCallback2() {
+            @Override
+            public void onError(String message) {
+                ICouponShowcaseView showcaseView = CouponShowcasePresenter.this.view;
+                if (showcaseView == null) {
+                    return;
+                }
+                if (code == 0) {
+                    showcaseView.onNetworkError();
+                } else if (firstPage) {
+                    String prompt = TextUtils.isEmpty(message) ? msg : message;
+                    if (!TextUtils.isEmpty(prompt)) {
+                        showcaseView.showEmptyPrompt(prompt);
+                    }
+                }
+            }
+        });
     }
     
     /**
